The member payment popup opened from the upgrade dialogs is kept in a static field and can never be closed from outside. A screen that showed one of these dialogs cannot close the popup when it goes away, and the static reference keeps the popup and its context alive afterwards. If the pay button is pressed again while an earlier popup is still open, the reference is replaced and the earlier popup is left open with nothing able to close it. Host screens need a way to close the popup, and at most one should be open at a time.

Each of the three dialog methods, ShowUpgradeMemberDialog, ChatShowUpgradeMemberDialog and GreetShowUpgradeMemberDialog, attaches its own anonymous listener to the "我要无限约会" button. Each of those listeners assigns a fresh MemberPayPopupWindow to the private static mPopupWindow, shows it at the bottom centre of the caller's view, and dismisses the dialog. Nothing else in the class ever reads mPopupWindow. The field is written, never consulted, and it is private, so no caller can reach it.

That causes two gaps. The first is that the popup outlives whoever asked for it. The static field holds the last popup, and that popup was built from the caller's Context, which is an activity in the user page and fresh fragment cases and probably in the chat case too. When that screen is finished, nothing closes the popup and nothing releases the reference. The host screens have no way to close it because they never receive the instance.

The second gap is replacement without closing. Suppose the pay button is pressed once and popup A is showing. The user then gets back to a dialog while A is still up, for example through another greet attempt on a screen underneath, and presses the button again. Today mPopupWindow becomes B, B is shown, and A stays on screen. A is now unreachable even from inside this class, because the only reference to it was overwritten. The field comment says only the last popup is held, and that is exactly the problem: the earlier ones are simply forgotten.

What I want is a public static way to close whatever popup these dialogs opened, and a pay button that closes any earlier popup before it shows a new one. The name is a public entry point, so it follows the file's existing PascalCase style for statics: DismissMemberPayPopup. It checks the field for null, dismisses the popup if it is still showing, and then clears the field so the context is released. Calling it when nothing was ever opened, or calling it twice, does nothing harmful. The field stays null.

That behaviour has to be the same in all three dialogs. Today the listener body is copied three times, so changing it in three places invites drift. The three file comments already say the dialogs share structure and buttons and differ only in message text. I will pull the pay listener into one private factory, CreatePayButtonListener(context, view), and have each dialog pass its result to setNegativeButton. That keeps the message selection in each method exactly as it is. Only the duplicated listener moves.

I considered going further and folding the whole builder, both buttons and the gender branch into one shared method. That would also remove the copied "继续单身" listener. But it reshapes all three method bodies for a reason unrelated to closing the popup. The dismiss-only listener has no bug and no part in this feature, so I leave it where it is. I also considered exposing mPopupWindow through a getter so callers could close it themselves. That would hand out an instance whose lifecycle this class already decides, and every caller would need the same null and isShowing checks. A single close method keeps that logic in one place.

Inside the factory, the captured context and view must stay final, as they are today. The popup should still be built only when the button is pressed, not when the dialog is created. The comment that currently sits inside the first dialog's listener explains exactly that, so it moves to the factory's doc comment. That keeps it true after the anonymous class leaves ShowUpgradeMemberDialog. The order inside onClick is: close the old popup, build and show the new one, then dismiss the dialog. Closing first matters, because if the new popup were assigned first, the old one would be lost again.

Calling isShowing() and dismiss() depends on MemberPayPopupWindow being a PopupWindow. The class already calls showAtLocation with a gravity and offsets, which is the PopupWindow signature, so it is very probably a subclass. That still has to be checked when the change is built. The return type of the factory uses the fully qualified android.content.DialogInterface.OnClickListener, the same way the existing setPositiveButton calls spell it. No new import is needed: Context, View, Gravity and DialogInterface are already imported.

Comments need attention in two places. The header says the second button "builds a MemberPayPopupWindow at the bottom centre of the given view and then dismisses". That becomes incomplete, so it should say that an earlier popup is closed first, and that callers can close the shared field through the new method. The field comment's "only the last popup is held here" stays true, but it should say the earlier popup is now closed rather than silently dropped. The per-method comments "Same structure and buttons as …" stay accurate, because all three still wire the same two buttons.

Callers keep working unchanged. The user page calls ShowUpgradeMemberDialog and GreetShowUpgradeMemberDialog with an activity, a view and limit_num. The fresh fragment calls GreetShowUpgradeMemberDialog. The chat fragment calls ChatShowUpgradeMemberDialog. None of those signatures change, the message texts stay character for character, and the gender check against "F" is untouched. DateToString is not involved. The new close method is opt-in. Hosts such as the user page activity or the chat fragment can call it from their teardown, but nothing breaks if they don't, except that the popup then lingers as it does today.

For concrete cases: with no popup ever opened, DismissMemberPayPopup finds mPopupWindow null, skips the dismiss, and leaves it null. With popup A showing, a second press now runs DismissMemberPayPopup first, so A is dismissed. Then B is created and shown, and mPopupWindow ends as B with only B on screen, instead of A and B both showing. If A was already closed by the user, isShowing() is false. The dismiss is skipped, the field is cleared, and B proceeds as before.

A test should pin down several things. Pressing the pay button of any of the three dialogs twice leaves exactly one popup showing. Calling DismissMemberPayPopup after a press leaves no popup showing. Calling it with nothing open does not throw. Calling it twice in a row is harmless. Each dialog still shows its own message for both gender branches, and the "继续单身" button still only dismisses the dialog without touching any popup.

@@ -2,9 +2,10 @@
  * Static helpers: a plain date formatter and three dialogs that tell a regular member about a
  * usage limit and offer the member payment popup. Each dialog reads the logged-in user's gender
  * from the application singleton to choose its wording and puts limit_num into the text. Each then
- * wires two buttons: one only dismisses, the other builds a MemberPayPopupWindow at the bottom
- * centre of the given view and then dismisses. The three dialog methods differ only in message
- * text, and all of them write the popup into one shared static field.
+ * wires two buttons: one only dismisses, the other closes any payment popup still open from an
+ * earlier press, builds a MemberPayPopupWindow at the bottom centre of the given view and then
+ * dismisses. The three dialog methods differ only in message text, and all of them write the
+ * popup into one shared static field, which callers can close through DismissMemberPayPopup.
  */
 package com.brarovia.love99.common;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Shared by all three dialogs; each press of the pay button replaces it with a new instance,
-	 * so only the last popup is held here.
+	 * Shared by all three dialogs; each press of the pay button closes the popup held here, if it
+	 * is still showing, and replaces it with a new instance, so only the last popup is held here.
 	 */
 	private static MemberPayPopupWindow mPopupWindow;
 
@@ -59,17 +60,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setNegativeButton("我要无限约会",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The context and view are captured as finals, so the popup is built only
-						// when the button is pressed and is anchored to the caller's view.
-						mPopupWindow = new MemberPayPopupWindow(context);
-						mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						dialog.dismiss();
-					}
-				});
+		builder.setNegativeButton("我要无限约会", CreatePayButtonListener(context, view));
 		builder.create().show();
 	}
 
@@ -91,15 +82,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setNegativeButton("我要无限约会",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mPopupWindow = new MemberPayPopupWindow(context);
-						mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						dialog.dismiss();
-					}
-				});
+		builder.setNegativeButton("我要无限约会", CreatePayButtonListener(context, view));
 		builder.create().show();
 	}
 	
@@ -121,15 +104,38 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setNegativeButton("我要无限约会",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mPopupWindow = new MemberPayPopupWindow(context);
-						mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						dialog.dismiss();
-					}
-				});
+		builder.setNegativeButton("我要无限约会", CreatePayButtonListener(context, view));
 		builder.create().show();
 	}
+
+	/**
+	 * Closes the member payment popup opened from one of the dialogs if it is still showing, and
+	 * lets go of it. A screen that hosted one of the dialogs can call this when it goes away so
+	 * the popup does not outlive it. Does nothing when no popup is held.
+	 */
+	public static void DismissMemberPayPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+	}
+
+	/**
+	 * Pay button listener shared by all three dialogs. The context and view are captured as
+	 * finals, so the popup is built only when the button is pressed and is anchored to the
+	 * caller's view. A popup left open by an earlier press is closed first, so at most one is
+	 * ever showing.
+	 */
+	private static android.content.DialogInterface.OnClickListener CreatePayButtonListener(
+			final Context context, final View view) {
+		return new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DismissMemberPayPopup();
+				mPopupWindow = new MemberPayPopupWindow(context);
+				mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				dialog.dismiss();
+			}
+		};
+	}
 }
